Once a campaign video is playing, the viewer has no way to control it. Tapping the picture does nothing, so the video can only be paused from outside the player, and there is no sign of how far it has got or how long it is.

We want a tap on a playing video to bring up a pause button and a seek bar with elapsed and total time. These should disappear again by themselves after a few seconds. Pausing should lead to the existing play button, and nothing should change for current callers of VideoPlayer.

The player is lopsided today. When playback is paused, there is an IconButton whose click handler starts the video again. When playback is running, the PAUSE state of PlaybackStateOverlay maps to Unit, so the viewer gets an empty layer. Nothing in that branch handles a tap, and nothing reads the playback position.

The flag I need already exists. VideoPlayer receives isVideoPaused as a MutableState, and pauseVideoState is false as soon as that flag is true. Despite its name, pauseVideoState being true means that the video should play. A pause button therefore only has to write true to isVideoPaused, and the existing branches then pause the player and show the play button. I do not want to call player.pause() directly from the button, because the flags would still say "playing" and the next recomposition would call resume() again.

That resume() call also decides where the new state lives. The comment above it says that resume and pause run on every recomposition. If I kept a polled position in VideoPlayer and read it there, each reading would recompose VideoPlayer and call resume() on the player twice a second. So the controls become their own composable, PlaybackControls, which remembers visibility, position, duration and seek target itself. When those values change, only that composable and its children recompose.

I considered putting the controls into the PAUSE case of PlaybackStateOverlay, which is the obvious slot. That function takes only the state and the three flags, and the seek bar needs the TXVodPlayer. Adding a parameter for one of its states would burden every call, so I leave the signature alone. PlaybackControls goes beside the overlay in the playing branch, and I correct the comment on the PAUSE case, which would otherwise claim that nothing is drawn over a playing video.

The controls are composed only when isVideoLoading is false and the player is not null. During loading the centre of the area probably belongs to a spinner, and a pause button in the same spot would collide with it. The cost is that if a seek triggers buffering, the controls leave composition and come back hidden. I accept that, since the viewer has just finished the seek and one tap brings them back.

The controls layer fills its parent, just as the overlay does, and has a clickable modifier with no indication, because a ripple across the whole picture would be distracting. A tap toggles visibility. The overlay that follows it in the branch draws nothing when its state is PAUSE and has no handler for that state, so it should not take the touch. A drag that begins on the picture should still reach a scrolling parent, because clickable reacts to taps. A parent that has its own click handler would no longer receive taps on a playing video, so the call sites still have to be checked for that.

Two effects drive the controls. The first is keyed on the player and on visibility, and it reads currentPlaybackTime and duration every 500 milliseconds while the controls are visible. The interval is short enough for a label that counts whole seconds, and there is no polling at all while the controls are hidden. The second effect waits 3000 milliseconds and then hides them.

The hide timer must not fire while the viewer is dragging. I keep the dragged value in seekTarget, which is null when nobody is dragging, and key the timer on whether it is null. Starting a drag cancels the countdown, and releasing the slider starts a fresh one. While seekTarget is set, the slider and the elapsed label show it instead of the polled position, so a poll cannot pull the thumb away from the finger.

One multi-touch case needs care. If a second finger taps the picture during a drag, the seek bar disappears and its finish callback may never run. seekTarget would then stay set, and the controls would later reappear with a frozen slider and no timeout. Clearing seekTarget on every toggle avoids that, at the price of abandoning the unfinished seek.

I seek on release rather than on every move, because each intermediate value could otherwise make a streaming player buffer. The value is truncated to whole seconds, and position is set to the same number, so the thumb stays where it was dropped. If the player still reports the old time at the next poll, the thumb can jump back for a moment. That is cosmetic, and I do not think it justifies tracking the completion of a seek.

Take a video of 245 seconds that has reached 92.7 seconds, with all three flags false. Under the present code pauseVideoState is true, resume() is called, and a tap on the picture leaves everything as it was. Under the new code the same tap shows the pause button and a bar reading 01:32 and 04:05. Dragging to 180.6 changes the left label to 03:00, and releasing calls seek(180). Pressing pause sets isVideoPaused to true, so pauseVideoState becomes false and the resume state with its play button takes over.

A player that does not know its length yet probably reports a duration of 0. A slider with the range 0 to 0 is useless, so the bar appears only when the duration is above 0, while the pause button works regardless. I read the duration from the player rather than from videoTotalDuration, because I would have to confirm the unit of that state before formatting it. The position is also clamped to the duration, in case the two readings disagree slightly near the end.

For the look I reuse ColorTokens.ProgressIndicator and ProgressIndicatorTrack on the slider, so it matches the spinner. The time labels are white on a half-transparent black strip to stay readable on bright footage. DateUtils.formatElapsedTime handles videos longer than an hour without a formatter of my own. The pause icon is two white bars, because the core Material icons have no pause symbol and a new dependency is too much for one glyph. The button has no spoken label yet, since that needs a translated string resource.

Tests should pin down the flag handling first: a tap followed by the pause button sets isVideoPaused to true and leaves the other two flags alone. With a controlled clock, the controls should be gone after 3000 milliseconds, but still present when a drag is held for longer than that. A release at 180.6 should produce exactly one seek with 180. It is also worth checking that no bar appears for a duration of 0, and that no controls are composed while loading.

@@ -4,26 +4,40 @@
  * DisposableEffect opens a playback session through the factory, registers it as a lifecycle
  * observer and hands cleanup to VodPlayerDisposable. On every recomposition the three pause flags
  * choose the overlay and whether the player resumes or pauses, and the mute flag is applied again.
- * Tapping the play overlay clears all three flags, which recomposes and resumes playback.
+ * Tapping the play overlay clears all three flags, which recomposes and resumes playback. Tapping
+ * the playing video shows a pause button and a seek bar, which hide themselves after a short time;
+ * the pause button only sets isVideoPaused, so the flags stay the single source of truth.
  */
 package campaign.multimedia
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -35,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import ui.theme2.ColorTokens
 
 @Composable
@@ -121,6 +136,12 @@
             !isVideoPaused.value
 
     if (pauseVideoState) {
+        // Left out while loading, so the pause button never collides with the spinner.
+        if (!isVideoLoading.value) {
+            player?.let { vodPlayer ->
+                PlaybackControls(vodPlayer, isVideoPaused)
+            }
+        }
         PlaybackStateOverlay(
             VideoPlaybackState.PAUSE,
             isScrollingMultimediaPaused,
@@ -168,7 +189,7 @@
                 IconButton(onClick = onClick, content = playVideoIconContent)
             }
 
-            // Nothing is drawn over the video while it plays.
+            // PlaybackControls covers the playing video, so this overlay adds nothing to it.
             VideoPlaybackState.PAUSE -> Unit
             VideoPlaybackState.LOADING -> CircularProgressIndicator(
                 modifier = Modifier.size(64.dp),
@@ -177,6 +198,126 @@
             )
 
             else -> Unit
+        }
+    }
+}
+
+// How long the controls stay after the last tap or seek, and how often the position is read while
+// they are visible.
+private const val CONTROLS_TIMEOUT_MS = 3_000L
+private const val POSITION_POLL_MS = 500L
+
+// Keeps its own state, because a position read in VideoPlayer would recompose it on every poll and
+// call resume on the player each time.
+@Composable
+private fun PlaybackControls(player: TXVodPlayer, isVideoPaused: MutableState<Boolean>) {
+    val isVisible = remember { mutableStateOf(false) }
+    val position = remember { mutableStateOf(0f) }
+    val duration = remember { mutableStateOf(0f) }
+    // The dragged position in seconds, or null while the slider follows the player.
+    val seekTarget = remember { mutableStateOf<Float?>(null) }
+    val isSeeking = seekTarget.value != null
+
+    LaunchedEffect(player, isVisible.value) {
+        while (isVisible.value) {
+            position.value = player.currentPlaybackTime
+            duration.value = player.duration
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    // A drag cancels the countdown, and releasing the slider starts a new one.
+    LaunchedEffect(isVisible.value, isSeeking) {
+        if (isVisible.value && !isSeeking) {
+            delay(CONTROLS_TIMEOUT_MS)
+            isVisible.value = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // Hiding the slider in mid-drag can skip its finish callback, so drop the target.
+                seekTarget.value = null
+                isVisible.value = !isVisible.value
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible.value) {
+            IconButton(onClick = { isVideoPaused.value = true }) {
+                PauseIcon()
+            }
+
+            // The duration is unknown until the player has read the video.
+            if (duration.value > 0f) {
+                PlaybackSeekBar(
+                    position = (seekTarget.value ?: position.value).coerceIn(0f, duration.value),
+                    duration = duration.value,
+                    onSeek = { seekTarget.value = it },
+                    onSeekFinished = {
+                        seekTarget.value?.let { target ->
+                            val seconds = target.toInt()
+                            player.seek(seconds)
+                            position.value = seconds.toFloat()
+                        }
+                        seekTarget.value = null
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+// Position and duration are in seconds.
+@Composable
+private fun PlaybackSeekBar(
+    position: Float,
+    duration: Float,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = DateUtils.formatElapsedTime(position.toLong()), color = Color.White)
+        Slider(
+            value = position,
+            onValueChange = onSeek,
+            onValueChangeFinished = onSeekFinished,
+            valueRange = 0f..duration,
+            colors = SliderDefaults.colors(
+                thumbColor = ColorTokens.ProgressIndicator,
+                activeTrackColor = ColorTokens.ProgressIndicator,
+                inactiveTrackColor = ColorTokens.ProgressIndicatorTrack
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Text(text = DateUtils.formatElapsedTime(duration.toLong()), color = Color.White)
+    }
+}
+
+// Drawn as two bars, because the core Material icons have no pause symbol.
+@Composable
+private fun PauseIcon() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 32.dp)
+                    .background(Color.White)
+            )
         }
     }
 }
